Several branches of `MixedActionLambda.invoke` repeat the same steps by hand. The forwarding branches each cast the composer and build a change mask in the same way. The extended timestamp branch handles its modified, access and created values with three copies of the same flag logic and throws one message from two places. The animated branch computes its start and end values with two identical blocks. A later fix can easily reach one copy and miss another. Please remove this repetition without changing results, exceptions, read order or composer call order, so existing callers notice nothing.

The `invoke` method of `MixedActionLambda` serves several unrelated callbacks, so some length in it is unavoidable. What is avoidable is that the same small patterns are written out repeatedly inside it. I see three of them: the forwarding preamble in branch 0, branch 3 and the default, the per-timestamp steps in branch 1, and the endpoint calculation in branch 4. I want each pattern to exist once, with only the part that really differs left in the branch.

The timestamp branch is the worst case. It turns the flag byte into `hasModified`, `hasAccess` and `hasCreated`, then consults each boolean twice: once to grow the required size and once to decide whether to read a value. The size calculation is also uneven. The modified case assigns 5, the access case adds 4, and the created case is folded into the comparison itself. A reader has to trace three different forms to see that the rule is simply one flag byte plus four bytes per timestamp present.

That rule can be stated directly. The three meaningful bits are the low three bits of the flag byte, so masking with 7 and calling `countOneBits` from the standard library gives the number of timestamps. The needed size is then `1L + 4L * timestampCount`. The initial check for an empty field is the same rule with a count of 0, which means `requireTimestampSize` can serve both checks, and the exception text "bad zip: extended timestamp extra too short" is written only once.

Take a field with flags 3 and a data size of 9. Today `requiredSize` starts at 1, becomes 5 for modified and 9 for access, and the comparison 9 < 9 is false, so `second` and `third` are filled and `fourth` keeps its old value. Under the new lines the masked flags have two set bits, the needed size is 1 + 8 = 9, and the same two references are filled in the same order.

Now take flags 2 with a data size of 4. Today the modified step is skipped, the access step makes the requirement 5, and 4 < 5 throws the `IOException`. In the new form one set bit gives 1 + 4 = 5, so the same exception is thrown at the same moment, after the flag byte has been consumed and before any timestamp is read. A data size of 0 still fails on the first check, before `first` is cast or the source is touched.

The flag byte is signed, which deserves a thought because `readByte().toInt()` can be negative. A byte with every bit set becomes -1, and -1 and 7 is 7, so the count is 3 and the needed size is 13. The present code also reaches 13 there, since all three booleans are true. Without the mask, `countOneBits` would count the higher bits as well and demand far too much data, so the mask is essential and I keep it next to the count.

For the reads I loop over `second`, `third` and `fourth` with their index, and the index is the bit number. This keeps the order modified, access, created, which matters because each `source.c()` call takes the next value from the source. The cast to `Ref.ObjectRef` stays inside the condition. Today a captured value is cast only when its bit is set, and casting all three up front could raise a `ClassCastException` that does not occur now.

In branch 4 the start and end values come from two blocks that differ only in the state they compare. Each opens a group with `composer.W(-438678252)`, picks 1.0f when the state equals `third` and 0.0f otherwise, and closes the group with `composer.q(false)`. I move that sequence into `endpointValue`, which takes the composer and the state. If the transition is currently at `third` and heads elsewhere, the two calls yield 1.0f and 0.0f, exactly as the two blocks do now.

The order of composer calls must not shift here, because groups have to open and close in the same sequence on every pass. Today the current state is read, one group opens and closes, the target state is read, and a second group opens and closes. Passing `transition.c()` and then `transition.d.value` as arguments keeps that order, since each argument is evaluated before the helper opens its group. Both groups also keep the same key.

The local `target` is only a copy of `third`, and it loses its purpose once the comparison lives in the helper. The call that invokes `fourth` can take `third` directly, and because `third` is a `val` the value is the same. The comment beside the closing `q` calls refers to the two W/q(false) pairs above, which would no longer be written there, so it has to say instead that `endpointValue` closes its own group.

Branch 0, branch 3 and the default all begin by casting `p1` to `O.p_2` and calling `O.d_2.f0` with a constant: 385, 3143 and 1 respectively. I put this into a private inline `forward` function that takes the constant and hands the composer and resulting mask to a block. The names `composer` and `changed` stay the same inside the blocks, so the composable calls themselves need no rewriting. The cast of `p1` still comes first, then `f0`, then the casts of the captured values. I declare the mask as `Int`, which is probably what `f0` returns given how it is used, and compilation will confirm it.

I considered casting the composer once above the `when`, but that cannot work, because branch 1 receives a number as `p1`. I also considered splitting the class into one class per callback. That would be cleaner in the long run, but it changes how callers construct it. The callers I know of pass five arguments with the branch value 2, and they should keep compiling without any change. Private helpers inside the class give most of the benefit without touching that contract.

I leave the captured values as `Any?` and do not introduce typed wrappers. The types depend on the branch, so a wrapper would only move the casts and might make them happen earlier than today. For the same reason `readExtendedTimestamps` takes only the data size and reads the captured values itself, casting `first` after the initial length check just as the present code does.

A test should pin down the timestamp branch first, since its arithmetic changes form. It can run all eight combinations of the low three bits at the exact required size and at one byte less, and check which references change, in which order the values are consumed, and that the message stays the same. One case with higher bits set and one with an empty field cover the mask and the early failure. For branch 4, a recording composer could confirm that the two groups still open and close in sequence with the key -438678252.

@@ -37,11 +37,8 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (branch) {
-            0 -> {
-                val composer = p1 as O.p_2
-                // Branch 0 reads first to fourth as the four arguments of L.d1_2.a and passes the
-                // fixed mask f0(385); p2 is not read.
-                val changed = O.d_2.f0(385)
+            0 -> forward(p1, 385) { composer, changed ->
+                // Branch 0 reads first to fourth as the four arguments of L.d1_2.a.
                 L.d1_2.a(first as L.o0_2?, second as Shapes?, third as L.D3_2?, fourth as W.b_2?, composer, changed)
             }
             1 -> {
@@ -49,40 +46,7 @@
                 val dataSize = (p2 as Number).toLong()
                 // Extended timestamp extra field
                 if (headerId == 21589) {
-                    // The size needed is 1 flag byte plus 4 per timestamp present: flags 3 gives
-                    // 1, then 5, then 9; flags 7 needs 13; flags 2 alone gives 1 + 4 = 5.
-                    var requiredSize = 1L
-                    // The length is checked before the flag byte is read, so an empty field fails
-                    // without reading from source.
-                    if (dataSize < 1L) {
-                        throw IOException("bad zip: extended timestamp extra too short")
-                    }
-                    val source = first as Y7.F_2
-                    val flags = source.readByte().toInt()
-                    val hasModified = (flags and 1) == 1
-                    val hasAccess = (flags and 2) == 2
-                    val hasCreated = (flags and 4) == 4
-                    if (hasModified) {
-                        requiredSize = 5L
-                    }
-                    if (hasAccess) {
-                        requiredSize += 4L
-                    }
-                    if (dataSize < (if (hasCreated) requiredSize + 4L else requiredSize)) {
-                        throw IOException("bad zip: extended timestamp extra too short")
-                    }
-                    // Timestamps are read in modified, access, created order, matching bits 0, 1
-                    // and 2. Each value from source.c() is multiplied by 1000, and a reference
-                    // keeps its old value when its bit is clear.
-                    if (hasModified) {
-                        (second as Ref.ObjectRef<Long?>).element = source.c() * 1000L
-                    }
-                    if (hasAccess) {
-                        (third as Ref.ObjectRef<Long?>).element = source.c() * 1000L
-                    }
-                    if (hasCreated) {
-                        (fourth as Ref.ObjectRef<Long?>).element = source.c() * 1000L
-                    }
+                    readExtendedTimestamps(dataSize)
                 }
             }
             2 -> {
@@ -100,11 +64,8 @@
                     (third as app.remote.Y0_2).F0("tv_connect")
                 }
             }
-            3 -> {
-                val composer = p1 as O.p_2
-                // Branch 3 forwards first to fourth to Pickers.OptionPicker as its four arguments,
-                // with the fixed mask f0(3143).
-                val changed = O.d_2.f0(3143)
+            3 -> forward(p1, 3143) { composer, changed ->
+                // Branch 3 forwards first to fourth to Pickers.OptionPicker as its four arguments.
                 Pickers.OptionPicker(
                     first as String?,
                     second as List<*>?,
@@ -123,18 +84,10 @@
                     val specProvider = D.H0_2(second as q.m0_2?, 12)
                     val converter = q.o0_2.a
                     val transition = first as q.h0_2
-                    val current = transition.c()
-                    composer.W(-438678252)
-                    val target = third
-                    // Each endpoint is 1.0f only for the state equal to third. If the transition
-                    // is currently at third and heads elsewhere, the value animates from 1 to 0;
-                    // the reverse gives 0 to 1.
-                    val initialValue = if (current == target) 1.0f else 0.0f
-                    composer.q(false)
-                    val targetState = transition.d.value
-                    composer.W(-438678252)
-                    val targetValue = if (targetState == target) 1.0f else 0.0f
-                    composer.q(false)
+                    // If the transition is currently at third and heads elsewhere, the value
+                    // animates from 1 to 0; the reverse gives 0 to 1.
+                    val initialValue = endpointValue(composer, transition.c())
+                    val targetValue = endpointValue(composer, transition.d.value)
                     val animated = q.l0_2.b(
                         transition,
                         initialValue,
@@ -178,21 +131,18 @@
                     // state this value is tied to.
                     modifierContent.invoke(O.C0_2(composer), composer, 0)
                     composer.X(2058660585)
-                    (fourth as W.b_2).invoke(target, composer, 0)
+                    (fourth as W.b_2).invoke(third, composer, 0)
                     // These four q calls close, innermost first, the groups opened by
-                    // X(2058660585), a0(), X(-1323940314) and X(733328855); the two W/q(false)
-                    // pairs above are already closed.
+                    // X(2058660585), a0(), X(-1323940314) and X(733328855); endpointValue closes
+                    // its own W group before it returns.
                     composer.q(false)
                     composer.q(true)
                     composer.q(false)
                     composer.q(false)
                 }
             }
-            else -> {
-                val composer = p1 as O.p_2
-                // The default branch forwards first to fourth to Containers.ContentContainer with
-                // the fixed mask f0(1).
-                val changed = O.d_2.f0(1)
+            else -> forward(p1, 1) { composer, changed ->
+                // The default branch forwards first to fourth to Containers.ContentContainer.
                 Containers.ContentContainer(
                     first as C6.r_2?,
                     second as a0.q_2?,
@@ -205,4 +155,46 @@
         }
         return Unit
     }
+
+    // Common start of the branches that only forward to a composable: p1 is the composer and mask
+    // is the branch's fixed change mask, passed through f0. p2 is not read.
+    private inline fun forward(p1: Any?, mask: Int, content: (O.p_2, Int) -> Unit) {
+        val composer = p1 as O.p_2
+        content(composer, O.d_2.f0(mask))
+    }
+
+    // Reads the field from first and stores its timestamps in second, third and fourth.
+    private fun readExtendedTimestamps(dataSize: Long) {
+        // The length is checked before the flag byte is read, so an empty field fails without
+        // reading from source.
+        requireTimestampSize(dataSize, 0)
+        val source = first as Y7.F_2
+        val flags = source.readByte().toInt()
+        requireTimestampSize(dataSize, (flags and 7).countOneBits())
+        // Timestamps are read in modified, access, created order, matching bits 0, 1 and 2. Each
+        // value from source.c() is multiplied by 1000. A reference is cast only when its bit is
+        // set, and keeps its old value when the bit is clear.
+        for ((bit, target) in arrayOf(second, third, fourth).withIndex()) {
+            if ((flags and (1 shl bit)) != 0) {
+                (target as Ref.ObjectRef<Long?>).element = source.c() * 1000L
+            }
+        }
+    }
+
+    // The size needed is 1 flag byte plus 4 per timestamp present: flags 3 needs 9, flags 7 needs
+    // 13, and flags 2 alone needs 5.
+    private fun requireTimestampSize(dataSize: Long, timestampCount: Int) {
+        if (dataSize < 1L + 4L * timestampCount) {
+            throw IOException("bad zip: extended timestamp extra too short")
+        }
+    }
+
+    // An endpoint of the branch 4 animation is 1.0f only for the state equal to third. The value
+    // is computed inside its own composer group.
+    private fun endpointValue(composer: O.p_2, state: Any?): Float {
+        composer.W(-438678252)
+        val value = if (state == third) 1.0f else 0.0f
+        composer.q(false)
+        return value
+    }
 }
